Loading a fund's ticker summary writes to far more data than it uses. `loadData` sets `fundAreaType` to 1 on every open order and every final order of the account, although only the open orders for the requested ticker reach the result and the final orders are never used. The position half and the order half are also interleaved in one long method, which hides this. Only the orders that go into the result should be tagged, and the two halves should be readable separately. The returned summary must stay the same for every input.

`loadData` does two unrelated jobs in one body. It queries the fund position detail and turns it into a `PositionSummaryBean`, then fetches the account's order summary and derives the last argument of `PositionSumBean` from it. The only thing the two halves share is their input, `accountInfo` and `tickerId`. The local `positionSummary` exists just to carry the first half's result past the order code to the `return`.

The order half does its work in the wrong sequence. It walks all of `openOrders` and all of `finalOrders`, setting `fundAreaType = 1` on each element, and only afterwards filters `openOrders` by `it.ticker?.tickerId == tickerId`. The filter does not look at `fundAreaType`, so nothing requires the tag to come first. The loop over `finalOrders` has no effect on the return value at all, because `summary` is a local and only its `openOrders` are passed on. These writes land on the fetched objects themselves, so the loader changes orders it has no interest in.

Take an account whose open orders have ticker ids "F1" and "F2" plus one with a null ticker, and which also has two final orders, loaded with `tickerId` "F1". Today five objects get `fundAreaType = 1` and one of them reaches `buildFundOrderItems`. If I filter first and tag the survivors, one object is written, and that same object, already tagged, reaches `buildFundOrderItems`. The order with the null ticker compares null with "F1", so it is dropped in both versions, but it is no longer modified on the way.

I want to keep the tag rather than remove it, since `buildFundOrderItems` probably reads `fundAreaType` when it builds its items. That makes the position of the write important: it has to happen after the filter and before the builder is called. `onEach` fits there because it returns the list it iterates, so filter, tag and build form one chain. Tagging inside the `filter` predicate would also touch only the matches, but a predicate with a side effect is easy to misread. Dropping just the `finalOrders` loop would be a smaller step, yet it would leave every other ticker's open orders being modified.

For the structure, I give each half its own private suspend function and let `loadData` only assemble the `PositionSumBean`. Each function makes its own service call and takes `accountInfo` and `tickerId`, so no fetched object has to be handed between them. Kotlin evaluates arguments from left to right, so the position query still completes before the order summary is requested, and an exception from the first call still prevents the second. I considered running the two calls at the same time, but that would change this ordering and how failures surface, which is a separate decision. The three middle arguments stay null.

The null cases need to survive the rewrite. When there is no service, no summary or no `openOrders`, the safe-call chain gives null, and the last argument is null as it is today. When `openOrders` exists but nothing matches "F1", `buildFundOrderItems` still receives an empty list, not null. I must not collapse those two cases into one. The class keeps its name, its empty constructor and the signature of `loadData`, so `PositionLoaderRouter`, which creates it with `FundPositionLoader()` for funds, is unaffected.

One thing still has to be checked: whether the service hands out a shared order summary that other code expects to find tagged, since unrelated orders will now keep whatever `fundAreaType` they arrived with. A test should use a fake service with matching, non-matching and null-ticker open orders plus a final order, and assert that only the matching one ends up with 1. It should also pin the null summary, the empty match and the order of the two calls. The file's header comment should state the narrower tagging too.

@@ -1,7 +1,8 @@
 /*
  * Builds a fund account's summary for one ticker from two service calls: the fund position detail
  * fills a PositionSummaryBean, and the account's order summary supplies the open orders, filtered
- * to that ticker. This loader never returns null; missing service data leaves null fields and an
+ * to that ticker. Only those orders are tagged with fundAreaType 1; the account's other orders are
+ * left as fetched. This loader never returns null; missing service data leaves null fields and an
  * empty group list.
  */
 package com.talvidor.library.broker.common.ticker.position.loader
@@ -16,7 +17,18 @@
 import com.talvidor.library.tradenetwork.tradeapi.fund.FundTradeApiInterface
 
 class FundPositionLoader : BaseNetWorkModel<FundTradeApiInterface>(), TickerPositionLoader {
+    // The position is fetched before the orders; the three middle arguments are always null.
     override suspend fun loadData(accountInfo: AccountInfo, tickerId: String): PositionSumBean {
+        return PositionSumBean(
+            loadPositionSummary(accountInfo, tickerId),
+            null,
+            null,
+            null,
+            loadOpenOrderItems(accountInfo, tickerId)
+        )
+    }
+
+    private suspend fun loadPositionSummary(accountInfo: AccountInfo, tickerId: String): PositionSummaryBean {
         val positionDetail = getService()?.queryFundPositionDetailsSync(accountInfo.secAccountId, tickerId)
         val positionGroups = ArrayList<PositionGroup>().apply {
             // A single FUND group that wraps the detail's ticker is added only when the detail has
@@ -32,7 +44,7 @@
                 })
             }
         }
-        val positionSummary = PositionSummaryBean(
+        return PositionSummaryBean(
             positionDetail?.currency,
             positionGroups,
             positionDetail?.unrealizedProfitLoss,
@@ -41,25 +53,13 @@
             marketValue = positionDetail?.marketValue,
             totalProfitLoss = positionDetail?.totalProfitLoss
         )
-        val summary = getService()?.getOrderSummary(accountInfo.secAccountId)
-        // Every open and final order is tagged with fundAreaType 1 before filtering, on the
-        // fetched objects themselves.
-        summary?.openOrders?.forEach {
-            it.fundAreaType = 1
-        }
-        summary?.finalOrders?.forEach {
-            it.fundAreaType = 1
-        }
-        // Only open orders whose ticker id equals tickerId go to buildFundOrderItems; with no
-        // summary the last argument is null, and the three middle arguments are always null.
-        return PositionSumBean(
-            positionSummary,
-            null,
-            null,
-            null,
-            summary?.openOrders?.filter { it.ticker?.tickerId == tickerId }?.let {
-                BaseGetOpenOrderAndPositionModel.buildFundOrderItems(it)
-            }
-        )
     }
+
+    // Only open orders whose ticker id equals tickerId are tagged, on the fetched objects
+    // themselves, and go to buildFundOrderItems; with no summary the result is null.
+    private suspend fun loadOpenOrderItems(accountInfo: AccountInfo, tickerId: String) =
+        getService()?.getOrderSummary(accountInfo.secAccountId)?.openOrders
+            ?.filter { it.ticker?.tickerId == tickerId }
+            ?.onEach { it.fundAreaType = 1 }
+            ?.let { BaseGetOpenOrderAndPositionModel.buildFundOrderItems(it) }
 }
